A two-column home row shows the same item in both cells when its card holds only one item. It fails with an out-of-bounds index when the card has no items, or when the start position runs more than one full round past the end of the items.

A row should never repeat an item because the card is short. A cell with nothing of its own should stay blank, keep its space and ignore taps, and fill again if the row is rebound to a fuller card. Any non-negative start position should work. Rows that display correctly today must keep the same items.

The row always fills two cells. For each one it adds the column to mStartPos, and if the sum is past the last index it subtracts mCard.items.length once. That arithmetic silently assumes two things: that the card has at least two items, and that the sum stays below twice the length. Neither assumption is checked, and the comment in updateView even says that there is no range guard.

The first assumption shows up as a repeated item. With one item and mStartPos 0, column 0 gives 0, and column 1 gives 1, which is greater than 0 and is reduced to 0. Both cells then carry the same name, icon and link. Nothing fails, but the user sees one entry twice, side by side, which looks like a mistake in the list.

The second assumption shows up as an exception. With two items and mStartPos 3, column 0 gives 3, reduced to 1, which is fine. Column 1 gives 4, reduced to 2, and index 2 does not exist in an array of two. getView does this lookup before it calls updateView, so the row fails while it is being created. An empty card fails even sooner: column 0 gives 0, which is greater than -1, subtracting zero leaves 0, and there is no element 0.

How likely a large start position is depends on the callers. Several other row classes, among them ChangeListItem, MoreItem and TitleWithSplitItem, build this row themselves, and the latter two pass an index and a split index as the fifth constructor argument. That argument probably ends up as mStartPos in the parent class, though its constructor still has to be checked. Either way, a row that is handed a position should not depend on each caller keeping it within one round of the card's length.

The same calculation is written out four times: in getView, in updateView, and in both halves of onClick. That is the real reason to reshape this part and not only patch it. What a cell shows and what a tap on it opens must agree, and the rule for a blank cell has to hold in all those places. I want one answer to whether a column has an item, and one answer to which item it is.

The first answer is simple: a column has an item when its number is smaller than mCard.items.length. It deliberately ignores mStartPos, because wrapping means that the start only rotates the array. With one item, column 0 has something to show at any start and column 1 has nothing. With two or more, both columns have something, and since they are consecutive positions in the rotation they can never land on the same index.

The second answer is the remainder of mStartPos plus the column, divided by the length. For every sum that works today the result is identical: four items with mStartPos 3 still give indices 3 and 0. For two items with mStartPos 3 it gives 1 and 0 where the present lines give 1 and then fail. Dividing by a zero length would throw, so the lookup is only used after the first question has been answered with yes. A negative start is as invalid as before, and I see no reason to give it a meaning.

An alternative is to blank any cell whose position goes past the end and drop wrapping altogether. That would change rows that work today, such as the four-item example, where the second cell wraps to the first item. Wrapping is clearly deliberate, since every lookup does it, so I keep it and only stop it from returning an item that the same row already shows.

For the blank cell itself, View.INVISIBLE is the right state and View.GONE is not. An invisible view keeps its place in the layout, so the remaining item stays in its own column instead of possibly stretching or shifting. It also receives no touches. I still clear the click and touch listeners, so that a cell which previously showed an item does not keep a live handler while it stands for nothing.

Rebinding is the case that is easiest to miss. updateView can be given a view that was last bound as a blank cell, so the path for a filled cell has to set View.VISIBLE explicitly before it attaches its listeners. Without that, a row that once showed a one-item card would keep a hole when a fuller card arrives. The cell id is set in both cases, because onClick reads the column from it.

getView has a related detail. It sizes each cell by passing the item's type to setLayoutParams, and a blank cell has no item to take the type from. Skipping the sizing would leave that cell with whatever the layout file gives it, which would then show if the row is later bound to more items. So I size it as well and pass 0 as its type. Zero is probably not a type that setLayoutParams treats specially, which is worth confirming when making the change.

In onClick the two lookups differ only in how they find the column. A cell carries it as its id, while the action area has to find its parent cell's index in the row and halve it: the cells sit at child positions 1 and 3, which give 0 and 1. Once the column is known, the rest can be shared. I therefore work out the column first, return if it has no item, look the item up once, and then either start playback or go on to the detail URL check. The early return matters mostly for the action area, whose listener this row does not clear. Playback still receives the same activity, card, item and component info.

The number of columns now matters in both loops, so it becomes a named constant, and the step from a column to its child position gets one home next to the reverse step. The constructor and the public methods keep their signatures, so the callers that create the row need no adjustment. The description at the top of the file says that the row wraps once, which stops being true, so it has to state the new wrapping and the blank cells.

A test should pin down the item behind each column for a few cards. One item at start 0 gives that item and then a blank, invisible cell; two items at start 3 give indices 1 and 0; four items at start 3 still give 3 and 0; an empty card gives two blank cells and no exception. It should then bind one view first to a one-item card and afterwards to a two-item card, and check that the second cell is visible and opens its own item. Last, clicking a cell after a wrapped start should open the item that the cell displays.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-list row with two item cells side by side, filled from the card's items starting
- * at mStartPos and wrapping once to the start of the array, and opens the tapped item. getView
+ * at mStartPos and wrapping around the array as often as needed, and opens the tapped item. A card
+ * with fewer items than cells leaves the spare cells blank instead of repeating an item. getView
  * sizes each cell's icon, then updateView binds the name, author, slogan, icon and corner mark.
  * onClick either starts playback from an action area or opens the item's detail URL in a browser
  * with an empty title. There is no live-program or subscription handling.
@@ -32,6 +33,8 @@
 
 public class TwoColumnVerticalItem extends AttachListItem implements
 		View.OnClickListener {
+	private static final int COLUMN_COUNT = 2;
+
 	private DarkAccidentProofListener mDarkProofListener = new DarkAccidentProofListener();
 
 	public TwoColumnVerticalItem(Activity activity, CardData card,
@@ -45,15 +48,12 @@
 		View view = mActivity.getLayoutInflater().inflate(
 				R.layout.migu_home_item_general_2_v, parent, false);
 		ViewGroup childView = (ViewGroup) view;
-		for (int i = 0; i < 2; i++) {
-			View singleView = childView.getChildAt(i * 2 + 1);
-			// This is the same single wrap as in updateView: with 4 items and mStartPos 3, column
-			// 1 maps to index 0.
-			int itemPos = mStartPos + i;
-			itemPos = itemPos > mCard.items.length - 1 ? itemPos
-					- mCard.items.length : itemPos;
-			setLayoutParams(singleView, mCard.items[itemPos].type);
-
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			View singleView = cellAtColumn(childView, i);
+			// A blank cell is sized too, so that it is ready if the row is later bound to a
+			// fuller card.
+			int type = columnHasItem(i) ? itemAtColumn(i).type : 0;
+			setLayoutParams(singleView, type);
 		}
 		updateView(view, position, parent);
 		return view;
@@ -84,10 +84,19 @@
 		super.updateView(view, position, parent);
 
 		ViewGroup viewGroup = (ViewGroup) view;
-		for (int i = 0; i < 2; i++) {
-			View singleLayout = viewGroup.getChildAt(i * 2 + 1);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			View singleLayout = cellAtColumn(viewGroup, i);
 			// The column index becomes the cell id, and onClick reads it back.
 			singleLayout.setId(i);
+			if (!columnHasItem(i)) {
+				// INVISIBLE keeps the cell's space, so the item beside it stays in its column.
+				singleLayout.setVisibility(View.INVISIBLE);
+				singleLayout.setOnClickListener(null);
+				singleLayout.setOnTouchListener(null);
+				continue;
+			}
+			// The view may have been left blank by an earlier, shorter card.
+			singleLayout.setVisibility(View.VISIBLE);
 			singleLayout.setOnClickListener(this);
 			singleLayout.setOnTouchListener(mDarkProofListener);
 			ImageView imageView = (ImageView) singleLayout
@@ -102,13 +111,7 @@
 
 			mDarkProofListener.setDarkViewId(R.id.icon);
 
-			int itemPos = mStartPos + i;
-			// There is no range guard here, so mStartPos plus the column must stay below twice the
-			// items length.
-			itemPos = itemPos > mCard.items.length - 1 ? itemPos
-					- mCard.items.length : itemPos;
-
-			Item item = mCard.items[itemPos];
+			Item item = itemAtColumn(i);
 
 			title.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(item.name))
@@ -140,30 +143,50 @@
 
 	}
 
+	// A column has an item of its own only while the card has more items than the columns before
+	// it. mStartPos does not matter here, because it only rotates the array.
+	private boolean columnHasItem(int column) {
+		return column < mCard.items.length;
+	}
+
+	// Wraps as often as needed: with 4 items and mStartPos 3, column 1 maps to index 0. Call it
+	// only for a column that has an item.
+	private Item itemAtColumn(int column) {
+		return mCard.items[(mStartPos + column) % mCard.items.length];
+	}
+
+	// The cells are the row's children 1 and 3.
+	private View cellAtColumn(ViewGroup row, int column) {
+		return row.getChildAt(column * 2 + 1);
+	}
+
+	// The reverse of cellAtColumn, starting from the action area inside a cell.
+	private int columnOfActionArea(View actionArea) {
+		ViewParent cell = actionArea.getParent();
+		ViewGroup row = (ViewGroup) cell.getParent();
+		return row.indexOfChild((View) cell) / 2;
+	}
+
 	private int getDefaultIconRid() {
 		return R.drawable.img_default;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The action area finds its column from its cell's index in the row (1 or 3, halved), then
-		// applies the same single wrap.
-		if (v.getId() == R.id.action_layout) {
-			ViewParent parent = v.getParent().getParent();
-			ViewGroup viewGroup = (ViewGroup) parent;
-			int index = viewGroup.indexOfChild((ViewGroup) v.getParent());
-			index = index / 2 + mStartPos;
-			index = (index > mCard.items.length - 1) ? index - mCard.items.length
-					: index;
-			Item item = mCard.items[index];
+		// The action area finds its column from its cell's index in the row (1 or 3, halved); a
+		// cell carries its column as its id.
+		boolean isAction = v.getId() == R.id.action_layout;
+		int column = isAction ? columnOfActionArea(v) : v.getId();
+		// A blank cell stands for no item, so a click that still reaches one does nothing.
+		if (!columnHasItem(column)) {
+			return;
+		}
+		Item item = itemAtColumn(column);
+		if (isAction) {
 			PlayUtils.doPlayAction(mActivity, mCard, item,
 					getUniComponentInfo());
 			return;
 		}
-		int index = v.getId() + mStartPos;
-		index = index > mCard.items.length - 1 ? index - mCard.items.length
-				: index;
-		Item item = mCard.items[index];
 		// Only an item whose detailurl passes Utils.isUrlString opens; otherwise the tap does
 		// nothing. The browser gets an empty title rather than the item name.
 		if (Utils.isUrlString(item.detailurl)) {
